NdidCommonDataInitiate carries three indication lists: indicationListTH, indicationListEN and indicationList. Any of them may be null, and nothing says which one suits the user's language, so each screen has to choose and guard against gaps itself.

Let callers ask the object for the indications that fit a given locale. Thai should prefer the TH list and every other language the EN list. When the preferred list is null or empty, use indicationList, then the remaining language list. If none has entries, the answer is an empty list, never null. A null locale is rejected. The existing fields stay as they are.

The three lists sit next to each other as public fields: indicationListTH, indicationListEN and indicationList. The suffixes are language codes, and the list without one is probably the wording that belongs to no particular language. Nothing in the declarations says how the three relate or which one wins. The class hands out raw parts and leaves the choice to whoever reads them.

That matters because a reader has two things to get right. It has to map the current language to a field, and it has to cope with a field that is null or holds no entries. The consent presenter passes indicationListTH and indicationListEN on separately as JSON arrays, so it needs both fields untouched. A screen that shows text to the user needs one list, and that is the question the object cannot answer today.

The choice depends only on data this object already holds, so I want it here. I considered a fourth field filled in by the constructor, but it would have to travel through the parcel and would freeze the language at construction time, while the user may switch language during a flow. A method that takes the locale at the moment of the call avoids both. It adds no instance state, so there is nothing new to flatten or rebuild. I take a Locale and not a bare string because getLanguage already reduces a region variant such as th-TH to "th", and callers do not have to agree on spelling.

The order is the preferred list, then indicationList, then the other language. Only "th" selects the TH list. Every other language, including an empty one from Locale.ROOT, selects EN, since a reader of a third language is more likely to manage with that. Putting indicationList before the other language is a judgement call: I assume a neutral text serves better than one in a language the user did not pick. Whether the backend ever fills it with something unsuitable for display still has to be checked.

Take an object whose indicationListTH is null, whose indicationListEN holds "Open account" and whose indicationList holds "Loan". Today a Thai screen reading indicationListTH gets null and must decide for itself what to do. With the new method a Thai locale yields the list with "Loan", and Locale.ENGLISH yields the list with "Open account". Now take indicationListTH holding "A", indicationListEN empty and indicationList null. An English screen reading its field gets an empty list and shows nothing, whereas the method skips the empty list and the null one and returns the list with "A".

I treat null and empty alike because neither gives a screen anything to show. I do not look inside the entries: a list holding one blank string counts as having entries, since judging the text is not this object's business. When all three lists fail, the result is Collections.emptyList(), so a caller can loop over it without a guard. Otherwise the field's own list comes back, not a copy. The caller should therefore treat the result as read-only, and the method comment has to say so, because the empty result cannot be modified while a field's list perhaps can. A null locale is refused through Intrinsics.checkNotNullParameter.

Besides the method itself I need the imports for Collections and Locale, a private constant for the "th" code and a small private check for entries, so the same condition is not spelled out three times. The field declarations also deserve a comment that points to the method, as that is where someone about to read one of the lists directly will be looking. The fields keep their names and types, so code that reads them compiles as before.

A test should pin down each step of the order for a Thai locale and for an English one, with the earlier lists once null and once empty. It should also cover a region variant such as th-TH, a third language falling to the EN list, the empty non-null result when no list has entries, and the exception for a null locale. One assertion that the returned list is the very instance held in the field would fix the no-copy behaviour.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NdidCommonDataInitiate implements Parcelable {
@@ -21,6 +23,11 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<NdidCommonDataInitiate> CREATOR = new NdidCommonDataInitiateCreator();
+
+    /**
+     * Language code, as returned by Locale.getLanguage, that selects indicationListTH.
+     */
+    private static final String THAI_LANGUAGE = "th";
 
     /**
      * The only field the constructor requires to be non-null; hashCode calls its hashCode directly
@@ -37,6 +44,10 @@
      */
     public Boolean cidToggle;
     public Boolean termAndConToggle;
+    /**
+     * The TH and EN lists belong to one language each, while indicationList is tied to none. Any
+     * of the three may be null or empty; indicationListFor picks the one that suits a locale.
+     */
     public List<String> indicationListTH;
     public List<String> indicationListEN;
     public List<String> indicationList;
@@ -546,6 +557,33 @@
     }
 
     /**
+     * Picks the indications to show for locale. Thai prefers indicationListTH and every other
+     * language prefers indicationListEN. If the preferred list is null or empty, indicationList is
+     * tried next and the other language's list last. Returns an empty list, never null, when none
+     * of them has entries. The chosen list is returned by reference, so treat it as read-only.
+     */
+    public final List<String> indicationListFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "");
+        boolean thai = THAI_LANGUAGE.equals(locale.getLanguage());
+        List<String> preferred = thai ? this.indicationListTH : this.indicationListEN;
+        List<String> alternative = thai ? this.indicationListEN : this.indicationListTH;
+        if (hasEntries(preferred)) {
+            return preferred;
+        } else if (hasEntries(this.indicationList)) {
+            return this.indicationList;
+        } else if (hasEntries(alternative)) {
+            return alternative;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    // Only the presence of entries counts; their text is not inspected.
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Registered as CREATOR; its reads mirror writeToParcel one for one.
      */
     public static final class NdidCommonDataInitiateCreator implements Creator {
